The enumerated connection properties (auditcolumns, currencydescribetype, customsuffix, numberfieldmapping, percentdescribetype) each publish a values array and index constants that mirror positions in it. Nothing here turns a configured value into one of those indexes. Every caller has to match strings itself, and can drift on case, stray spaces or what an unset property means. We want one supported way per property to get the index for a value. It should ignore case and surrounding spaces, treat an unset value as the registered default, and report an unknown value clearly instead of guessing.

Today the class only declares things. For each enumerated property it defines the value strings, an array of allowed values, a set of int index constants that name positions in that array, and a default string. The private constructor then registers everything with the inherited settings. The index constants exist so that code elsewhere can switch on a number instead of comparing strings. But nothing bridges from a value string to that number. Any code that wants decimalIndex or doubleIndex for a currencydescribetype value has to loop over currencyDescribeValues itself or chain equals calls against decimalValue and doubleValue.

That gap matters because the mapping has decisions in it that should be made once. One is whether "Double" or " double " counts as double. Another is what a null means, which for a property that was never set is the registered default. A third is what an unrecognised value should produce. If each caller answers these separately, two code paths reading the same property can disagree. The settings layer probably validates against the values array when a property is set, but I would not rely on it normalising case or whitespace, so the lookup should be tolerant on its own.

I plan one private static helper, indexOf, that takes the values array, the value and the default string. It substitutes the default when the value is null and trims it otherwise. It then walks the array comparing with equalsIgnoreCase and returns the first matching position, or -1. On top of that, each enumerated property gets a small public static method placed right after its index constants or default: auditIndexOf, currencyDescribeIndexOf, customSuffixIndexOf, numberFieldMappingIndexOf and percentDescribeIndexOf. Each passes its own array and its own registered default, which is allValue, decimalDefault, includeDefault, numberFieldMappingDefault and percentDefault.

One generic public method taking an array is the more obvious shape. I prefer a method per property. It keeps the pairing of array and default inside this class, next to the constants it belongs with, so a caller cannot pass customSuffixValues with the currency default by mistake. It also puts each lookup beside the index constants it returns, which is where a maintainer reordering an array will look. The generic part stays private.

I also considered returning the default index for unknown values rather than -1. That would silently hide a typo in a connection string. A null value is different: it means nothing was configured, and the registered default is exactly what the constructor already tells the settings to use. So null maps to the default's position and anything unmatched maps to -1, which a caller can test for and report.

Take currencydescribetype with the value "DECIMAL". Under the present code a caller comparing with decimalValue.equals gets false and has to decide on its own what to do. With the new lookup, currencyDescribeIndexOf("DECIMAL") trims and compares ignoring case against currencyDescribeValues, matches position 0, and returns 0, which equals decimalIndex. With " double " it returns 1, doubleIndex. With null it substitutes decimalDefault, which is decimalValue, and returns 0. For customsuffix, customSuffixIndexOf("keep") matches neither stripValue nor includeValue and returns -1, while customSuffixIndexOf(null) uses includeDefault and returns includeIndex, 1.

A few edge cases need thought. Initialization order is not a problem. These are static methods that read the arrays when called, not at class load, and by the time any caller can invoke them the class has finished initializing and every array is set. The comment on instance about ordering still holds, since nothing here moves that field. A value that is only whitespace trims to a string that matches no entry and so gives -1, not the default. I think that is right, because an explicitly blank setting is not the same as an unset one. The percent lookup passes percentDefault, which is built from the currency constant decimalValue. Comparison is by text, so it still lands on position 0 of percentDescribeValues, the same conclusion the existing comment on percentDefault draws.

Nothing existing changes. No constant is renamed or reordered, and the constructor registers the same keys, defaults, arrays and handlers in the same order. The singleton that SForceDriver passes in along with SForceProperties.instance is unaffected. The additions are purely new static members. The comments on the audit and currency arrays already say the index constants are positions in those arrays, which stays true and is now also what the lookups return. multiselectpicklistlength, localtables, persistmetadata and useintegrationnames are not enumerated, so they get no lookup.

A test should pin down the array-and-constant contract directly. For each enumerated property, looking up every named value string should return the matching index constant: auditNone to auditNoneIndex through masterOnly to masterOnlyIndex, stripValue to stripIndex, and so on. If someone later reorders an array without updating its constants, that test fails. It should also check that an upper-case or space-padded value finds the same index, that null returns the index of the registered default for each property, and that a string outside the array returns -1.

Thread safety needs no attention. The helper reads only final arrays and its arguments and holds no state, so concurrent connections can call the lookups freely. Callers that already compare strings keep working exactly as before. They can move to the lookups at their own pace, and the shared normalisation then applies wherever they do.

@@ -27,6 +27,15 @@
     public final static int masterOnlyIndex = 3;
 
     /**
+     * Maps an auditcolumns value to auditNoneIndex through masterOnlyIndex, or -1 if it is not one
+     * of auditValues. A null value gives the index of the registered default, allValue.
+     */
+    public static int auditIndexOf(String value)
+    {
+        return indexOf(auditValues, value, allValue);
+    }
+
+    /**
      * Used as the registered default for auditcolumns. It is the same string as auditAll, so the
      * default selects entry 1 of auditValues.
      */
@@ -43,6 +52,15 @@
     public final static int doubleIndex = 1;
     public final static String decimalDefault = decimalValue;
 
+    /**
+     * Maps a currencydescribetype value to decimalIndex or doubleIndex, or -1 if it is not one of
+     * currencyDescribeValues. A null value gives the index of decimalDefault.
+     */
+    public static int currencyDescribeIndexOf(String value)
+    {
+        return indexOf(currencyDescribeValues, value, decimalDefault);
+    }
+
     public final static String customSuffixKey = "customsuffix";
     public final static String stripValue = "strip";
     public final static String includeValue = "include";
@@ -50,6 +68,15 @@
     public final static int stripIndex = 0;
     public final static int includeIndex = 1;
     public final static String includeDefault = includeValue;
+
+    /**
+     * Maps a customsuffix value to stripIndex or includeIndex, or -1 if it is not one of
+     * customSuffixValues. A null value gives the index of includeDefault.
+     */
+    public static int customSuffixIndexOf(String value)
+    {
+        return indexOf(customSuffixValues, value, includeDefault);
+    }
 
     public final static String localTablesKey = "localtables";
     public final static boolean localTablesDefault = false;
@@ -71,6 +98,15 @@
     public final static int alwaysDoubleIndex = 1;
     public final static String numberFieldMappingDefault = emulateIntegerValue;
 
+    /**
+     * Maps a numberfieldmapping value to emulateIntegerIndex or alwaysDoubleIndex, or -1 if it is
+     * not one of numberFieldMappingValues. A null value gives the index of the default.
+     */
+    public static int numberFieldMappingIndexOf(String value)
+    {
+        return indexOf(numberFieldMappingValues, value, numberFieldMappingDefault);
+    }
+
     public final static String percentDescribeTypeKey = "percentdescribetype";
     public final static String percentDecimalValue = "decimal";
     public final static String percentDoubleValue = "double";
@@ -82,6 +118,33 @@
      * so it matches entry 0 of percentDescribeValues.
      */
     public final static String percentDefault = decimalValue;
+
+    /**
+     * Maps a percentdescribetype value to percentDecimalIndex or percentDoubleIndex, or -1 if it
+     * is not one of percentDescribeValues. A null value gives the index of percentDefault.
+     */
+    public static int percentDescribeIndexOf(String value)
+    {
+        return indexOf(percentDescribeValues, value, percentDefault);
+    }
+
+    /**
+     * Returns the position of value in values, ignoring case and surrounding spaces. A null value
+     * stands for an unset property and gives the position of defaultValue. Returns -1 when the
+     * value is not one of the allowed values.
+     */
+    private static int indexOf(String[] values, String value, String defaultValue)
+    {
+        String wanted = (value == null) ? defaultValue : value.trim();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final static String persistMetadataKey = "persistmetadata";
     public final static String persistMetadataDefault = "";
